When a merchant post's conditions are met, the matching shops unlock silently inside the periodic recount. Nothing tells the rest of the mod which shops have just opened. So a player can't be told "a new shop is available". Comparing unlocked states before and after a refresh is unreliable, because the recount is cached and may already have run during someone else's request. The post should remember which shop types the condition check newly unlocked and let callers collect that list once. Unlocks read from saved data should not count as new.

Today `refreshConditions` recounts at most once every 20 ticks. In the same recount it loops over every type index below `LibraryMerchantTypes.NAMES.length` and calls `unlock(type)` for each type that `LibraryMerchantTypes.ready` accepts. `unlock` is void. It sets the bit in `unlockedShops` and marks the block entity dirty when the type was locked, and does nothing otherwise. The only thing a caller gets back is a copy of the counts, so the fact that a shop has just opened is lost the moment it happens.

A caller cannot rebuild that fact itself. The system calls `post.refreshConditions(...)` and then asks `post.unlocked(type)`. Snapshotting `unlocked` for each type before the call and diffing afterwards only works if that call did the recount. If an earlier request within the last 20 ticks did it, both snapshots already show the new state and the unlock is never noticed. The information has to be captured where the unlock happens, inside the recount loop.

I keep a small pending mask, `newlyUnlocked`, next to the cached counts. It follows the same bit layout as `unlockedShops`, so bit `type` means "unlocked by a condition check and not yet reported". `unlock` changes to return true only when it actually flipped a locked type to unlocked. The recount loop then becomes "if ready and unlock succeeded, set the pending bit", so types that were already unlocked never produce news. Changing the return type from void to boolean does not break statement-style calls. The known callers only use the constructor, `m_58901_`, `unlocked`, `identity`, `legacyMerchant`, `forgetLegacyMerchant` and `refreshConditions`.

Callers collect the result through `takeNewlyUnlocked()`. It returns the pending types as an int array in ascending order and clears the mask, so each unlock is reported exactly once. I return indices rather than the raw mask because the system code already works per type index. I size the array with `Integer.bitCount`. Pending bits are only ever set for types below `NAMES.length` by the recount loop, so scanning that range finds every one of them.

I considered recording news inside `unlock` itself. I keep it in the loop instead. `unlock` is public, and a deliberate unlock from elsewhere already knows what it did, so the mask only tracks unlocks the post made on its own. I also considered returning the news from `refreshConditions`. That would change the return value callers rely on, so a separate accessor is cleaner.

The mask is deliberately not written in `m_183515_`, and no stored key changes. In `m_142466_` the mask is reset to zero alongside the cache reset. Unlocks that come from the tag, including the legacy `Unlocked`/`MerchantType` path, describe the state the world already had, not something that just happened. That comment is extended to say so. One consequence is that news not collected before the chunk unloads is dropped. That seems right for a notification and avoids a save format change.

For example, take a fresh post with nothing unlocked where the counts make types 0 and 2 ready. At present the first `refreshConditions` sets `unlockedShops` to 0b101 and that is all. Under the new lines it also sets `newlyUnlocked` to 0b101. The first `takeNewlyUnlocked()` returns [0, 2] and a second call returns an empty array. If type 1 later becomes ready, the next recount at least 20 ticks on unlocks it, and the following take returns just [1]. Types 0 and 2 return false from `unlock` and add nothing.

A test should pin down four things. A recount that unlocks a type reports it exactly once. Re-running a recount with the same counts reports nothing. A call to `refreshConditions` within 20 ticks neither recounts nor adds news. Loading a tag with `UnlockedShops` bits set leaves `takeNewlyUnlocked()` empty. It should also check that `unlock` returns false for invalid or already-unlocked types and true otherwise.

@@ -20,6 +20,8 @@
 	private UUID legacyMerchant;
 	private long countedAt = Long.MIN_VALUE;
 	private int[] counts;
+	// Shop types unlocked by refreshConditions that no caller has collected yet; never saved.
+	private int newlyUnlocked;
 
 	public LibraryMerchantPost(BlockPos pos, BlockState state) {
 		super(LibraryMerchantRegistry.TYPE.get(), pos, state);
@@ -41,11 +43,28 @@
 		return LibraryMerchantTypes.valid(type) && (unlockedShops & 1 << type) != 0;
 	}
 
-	public void unlock(int type) {
+	// Returns true only when the type was locked before this call.
+	public boolean unlock(int type) {
 		if (LibraryMerchantTypes.valid(type) && !unlocked(type)) {
 			unlockedShops |= 1 << type;
 			m_6596_();
+			return true;
 		}
+		return false;
+	}
+
+	// Hands over, in ascending order, the shop types that refreshConditions unlocked since the
+	// last call, and forgets them so each unlock is reported once.
+	public int[] takeNewlyUnlocked() {
+		int[] types = new int[Integer.bitCount(newlyUnlocked)];
+		int next = 0;
+		for (int type = 0; type < LibraryMerchantTypes.NAMES.length; type++) {
+			if ((newlyUnlocked & 1 << type) != 0) {
+				types[next++] = type;
+			}
+		}
+		newlyUnlocked = 0;
+		return types;
 	}
 
 	// Recounts at most once every 20 ticks and unlocks every shop whose conditions are met
@@ -57,8 +76,8 @@
 			counts = LibraryMerchantSystem.count(level, f_58858_);
 			countedAt = now;
 			for (int type = 0; type < LibraryMerchantTypes.NAMES.length; type++) {
-				if (LibraryMerchantTypes.ready(type, counts)) {
-					unlock(type);
+				if (LibraryMerchantTypes.ready(type, counts) && unlock(type)) {
+					newlyUnlocked |= 1 << type;
 				}
 			}
 		}
@@ -90,8 +109,10 @@
 			}
 		}
 		legacyMerchant = tag.m_128403_("Merchant") ? tag.m_128342_("Merchant") : null;
-		// Clearing the cache makes the next refreshConditions call recount.
+		// Clearing the cache makes the next refreshConditions call recount; unlocks read from the
+		// tag are existing state, so none of them are reported as new.
 		counts = null;
 		countedAt = Long.MIN_VALUE;
+		newlyUnlocked = 0;
 	}
 }
